The random delay before a config refresh is scheduled is fixed at up to 30 minutes. Callers that need updates to land sooner, such as debug builds, tests or apps that want a tighter window, have no way to change it. Callers should be able to choose their own upper bound for the delay, including zero for no delay. Existing callers that pass only the config JSON must keep today's 30-minute behaviour.

For each entry in the config array, `run()` reads a name and a remote version. It compares them with the local version and checks whether a refresh is allowed and whether one is already pending. If a refresh is warranted, it posts a message to the `ConfigManager` handler after a random delay computed as `(long) (Math.random() * 1800000.0d)`, then marks the entry as pending in the status map. The comment says this is a delay of up to 30 minutes. The literal is the only knob, so every user of the task gets the same spread whether they want it or not.

The natural place for the bound is the task itself, because the task is what computes the delay. I plan to add a second constructor that takes a maximum delay in milliseconds and store it in a final field. The existing one-argument constructor will delegate with a public default of 1800000L. This keeps `new EventSendTask(jsonObject)` in `ConfigManager` compiling and behaving exactly as it does now. I considered passing the bound through the JSON object. I am not doing that because the JSON content probably comes from a server, and I do not want to change what that payload means.

The delay computation moves into a small private helper, and the magic number disappears from `run()`. The helper returns 0 directly when the bound is 0. Otherwise it multiplies `Math.random()` by the bound as a double and truncates to long, just as the current line does. Because `Math.random()` is in [0, 1), the result stays in [0, maxDelayMs). For the default that is the same range as today. A negative bound makes no sense for `sendMessageDelayed`, so the constructor clamps it to 0 rather than throwing. The task is built inside config handling, and an exception there would probably be swallowed or would break the refresh path.

Take an example where `Math.random()` returns 0.5. Under the present lines, the delay is (long)(0.5 * 1800000.0) = 900000 ms. Through the one-argument constructor under the new lines, it is still 900000 ms. With `new EventSendTask(json, 60000)` it becomes 30000 ms. With a bound of 0, or a clamped negative like -5, the message is posted with delay 0 and arrives on the next handler turn. The pending flag is still set to TRUE right after posting, so repeated tasks still cannot double-schedule the same entry before the handler processes it.

Nothing else in the method changes. The version comparison, the enabled and pending checks, the debug logging (which already prints the chosen delay) and the status-map update all stay as they are. Only the comment beside the delay needs to change so that it no longer claims a hard 30-minute cap.

A test should check three things. First, the one-argument constructor stores 1800000. Second, a negative bound is stored as 0. Third, the helper never returns a value at or above the bound, and for a bound of 0 it always returns exactly 0.

@@ -11,9 +11,23 @@
 import org.json.JSONObject;
 
 public final class EventSendTask implements Runnable {
+    public static final long DEFAULT_MAX_DELAY_MS = 1800000L;
     public final JSONObject configJson;
+    public final long maxDelayMs;
     public EventSendTask(JSONObject jSONObject) {
+        this(jSONObject, DEFAULT_MAX_DELAY_MS);
+    }
+
+    public EventSendTask(JSONObject jSONObject, long maxDelayMs) {
         configJson = jSONObject;
+        this.maxDelayMs = maxDelayMs < 0 ? 0 : maxDelayMs;
+    }
+
+    private long nextDelay() {
+        if (maxDelayMs == 0) {
+            return 0;
+        }
+        return (long) (Math.random() * (double) maxDelayMs);
     }
 
     @Override
@@ -36,8 +50,8 @@
                         Message obtain = Message.obtain();
                         obtain.what = 0;
                         obtain.obj = str;
-                        // random delay of up to 30 minutes
-                        long random = (long) (Math.random() * 1800000.0d);
+                        // random delay below maxDelayMs (30 minutes by default)
+                        long random = nextDelay();
                         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 0), HexDecryptUtils.decrypt(new byte[]{}, 154) + random + Base64DecryptUtils.decrypt(new byte[]{}, 114));
                         ConfigManager.getHandler().sendMessageDelayed(obtain, random);
                         ConfigManager.getStatusMap().put(str, Boolean.TRUE);
